On the discovery tab the web page is never told how much room the category header takes. The header's height is worked out on page load, on an HTTP error and on every header layout, and then goes nowhere, so the top of the page can sit under the header. Page content should start just below the header, follow its height as it changes, and start at the top when there are no categories. When there is no page to show, an old scroll position should neither hold the header off its place nor block pull-to-refresh.

The screen already goes to some trouble to tell the web page how tall the category header is. `onPageFinished`, `onReceivedHttpError` and the layout listener on `mLayoutFindCategory` all call `setPaddingTop` with the header's measured height. But `setPaddingTop` has an empty body, so every one of those calls ends there and the page never learns the number.

That matters because of how the header moves. The scroll listener sets its translation to minus the web scroll, so it is meant to ride along with the page as if it were the page's first block. This only looks right if the header lies over the web view and the page keeps its top free for it. I infer the overlay from the translation and from the existing calls; the layout resource still has to be checked for it.

Take a header measured at 330 px on a screen with density 3. Today `setPaddingTop(view, 330)` returns without effect, the page starts at its own top, and its first 330 device pixels lie behind the header. With the new body the value becomes 330 / 3 = 110, and the page's root element receives a top padding of `110px`, which covers the same 330 device pixels.

The conversion is necessary because the caller passes device pixels while a style value is in CSS pixels. I divide by the display density, which fits a page that declares a device-width viewport; that is probably the case for a page built for this tab, but it is an assumption. I round up so the header never overlaps the content by a fraction: 303 px at density 2.75 is a little over 110, and it becomes 111.

I considered padding the native view instead, by calling `setPadding` on the web view or giving it a top margin. A margin would leave a fixed empty band as soon as the header scrolls away, and native padding is not something a web view reliably applies to its content. The space has to belong to the document, so that it scrolls off together with the header. That is also what the present call in `onPageFinished` suggests, since it waits for a page to finish before it passes the height.

Inside the document I put the padding on the root element rather than on `body`. Pages commonly style their own body padding, and an inline value there would overwrite it. The root element is rarely padded, so the page's own spacing survives. Elements the page pins with fixed positioning will not move, and I accept that. The call goes through `evaluateJavascript`, which needs JavaScript to be enabled in the web view; `CXWebView` probably does that already, but it is worth confirming, along with the minimum platform level.

The layout listener may run often, on layout passes that do not change the header's height at all. I therefore remember the last value sent in `mPagePaddingTop` and skip the script when the converted number is the same. That memory is only valid for one document, though. A freshly loaded page has no padding whatever the previous one had, so the two web client callbacks go through `applyPaddingToLoadedPage`, which forgets the old value before sending the current one.

Without that reset there would be a nasty case. A first page gets 110, the user pulls, a second page loads with the header unchanged, and the comparison would decide that nothing needs doing. The first load would look right and every later one wrong. Resetting in the HTTP error callback too means that a failed image inside a page causes one redundant script with the same value, which is harmless.

The height itself needs care when there are no categories. `doRefresh` hides the header in that case, and a view that is gone is not measured again, so `getMeasuredHeight` can still report the size from the previous data. With the present arguments, a header once 330 px tall and now hidden could hand 330 to the page, and the newly working padding would leave an empty band at the top. `getCategoryHeight` returns 0 unless the header is visible, and the callbacks and the listener all use it.

Hiding the header also does not promise a layout callback on it. So `doRefresh` sends the height itself once both visibilities are settled. When the header stays visible but is about to change size, this call may still carry the old measurement; the layout listener then corrects it as soon as the new size is laid out, and page completion sends it once more.

The same lining up has a second half, which is the page being absent. `doRefresh` hides the web view when there is no action, but the scroll listener and the pull callback keep reading that view's scroll position. Suppose the page was at a scroll of 200 when a refresh brings data with no action. Until some further scroll callback arrives, the header stays at a translation of -200 over a screen with nothing to scroll back, and `canChildScrollUp` keeps returning true for as long as the hidden view reports 200, which blocks the pull.

With the new lines, `syncCategoryTranslation` gives 0 when the web view is not visible and -200 when it is visible at a scroll of 200, so the ordinary scrolling case is as it was. `doRefresh` calls it after setting the visibilities, so the header returns to its place at once instead of waiting for a callback. `canChildScrollUp` returns false right away when no page is shown, and this also stops a leftover `isDisallowIntercept` from holding a gesture for a page nobody can touch. For a visible page the original condition stands untouched.

Nothing changes for the code that hosts this screen. Both the standalone activity and the main tab simply construct the fragment with no arguments, and that still works; the new members are all private. The description at the head of the class needs a sentence on the padding and on the resting header, since it explains how scroll, header and pull relate.

A test should pin down the numbers sent to the page: 330 px at density 3 gives `110px`, the same height twice gives one script, and the same height after another `onPageFinished` gives a second script. It should also check that a hidden header with a stale measured height yields `0px`. For the absent page, it should start from a scroll of 200, refresh with an empty action, and expect a translation of 0 and a pull callback that returns false. On a device I would also look at a real page while scrolling, because the overlay and the viewport are the two things I am inferring.

@@ -5,7 +5,9 @@
  * recovery. doRefresh renders a FindAllInfo: it pages and sizes the categories and loads a URL
  * built from the action id, the current city and the web view's user agent. The web view's scroll
  * moves the category header, and its scroll position together with the touch listener decides
- * whether a pull starts a refresh. RxBus subscriptions are disposed in onDestroyView, while the
+ * whether a pull starts a refresh. The page gets a top padding as high as the visible header, so
+ * that its first lines are not covered. While no page is shown, the header rests at its own place
+ * and a pull always refreshes. RxBus subscriptions are disposed in onDestroyView, while the
  * web view, presenter and layout listener are released in onDestroy.
  */
 package com.dravotix.android.mongo.module.find;
@@ -89,6 +91,16 @@
      */
     public View.OnLayoutChangeListener mOnFindCategoryLayoutChange;
 
+    /**
+     * Value of mPagePaddingTop while the loaded page has not been given a padding.
+     */
+    private static final int PADDING_TOP_UNSET = -1;
+    /**
+     * The top padding last sent to the loaded page, in CSS pixels. It belongs to one document
+     * only, so it is reset whenever another page has been loaded.
+     */
+    private int mPagePaddingTop = PADDING_TOP_UNSET;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,24 +194,22 @@
         mWebView.setOnScrollChangeListener(new CXWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int nowPixelsX, int nowPixelsY, int oldScrollPixelsX, int oldScrollPixelsY) {
-                // Moves the category header up by exactly the web scroll, so it appears to scroll
-                // with the page. A scrollY of 50 px gives a translationY of -50.
-                mLayoutFindCategory.setTranslationY(-v.getScrollY());
+                syncCategoryTranslation();
             }
         });
         mWebView.setCXWebViewClient(new CXWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The category layout's measured height is passed once a page finishes loading,
-                // and the HTTP error path below does the same.
-                setPaddingTop(view, mLayoutFindCategory.getMeasuredHeight());
+                // A new document starts without any padding, so the header's height is sent once
+                // a page finishes loading, and the HTTP error path below does the same.
+                applyPaddingToLoadedPage(view);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                setPaddingTop(view, mLayoutFindCategory.getMeasuredHeight());
+                applyPaddingToLoadedPage(view);
             }
         });
 
@@ -252,7 +262,11 @@
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
                 // When this returns true, SwipeRefreshLayout does not start a refresh. That
                 // happens when the web page is scrolled down, or when it is at the top but the
-                // touch listener is holding the gesture for the web content.
+                // touch listener is holding the gesture for the web content. A page that is not
+                // shown has nothing to scroll, so its old scroll position must not block a pull.
+                if (!isWebPageShown()) {
+                    return false;
+                }
                 return mWebView.getScrollY() > 0 || (mWebView.getScrollY() == 0 && fixConflictOnTouchListener.isDisallowIntercept());
             }
         });
@@ -260,9 +274,9 @@
         mLayoutFindCategory.addOnLayoutChangeListener(mOnFindCategoryLayoutChange = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // Each layout change passes the header's new measured height again, so it tracks
-                // resizes made in doRefresh.
-                setPaddingTop(mWebView, mLayoutFindCategory.getMeasuredHeight());
+                // Each layout change passes the header's new height again, so the page tracks
+                // resizes made in doRefresh. setPaddingTop skips heights that did not change.
+                setPaddingTop(mWebView, getCategoryHeight());
             }
         });
 
@@ -330,6 +344,11 @@
 
         // The category layout shows when there are categories.
         ViewUtil.setVisibility(mLayoutFindCategory, !categoryInfoList.isEmpty());
+
+        // Hiding the header may not trigger its layout listener, and hiding the page does not
+        // trigger a scroll, so both are lined up here once the visibilities are settled.
+        syncCategoryTranslation();
+        setPaddingTop(mWebView, getCategoryHeight());
     }
 
     @Override
@@ -379,7 +398,51 @@
         mFindPresenter.start();
     }
 
+    private boolean isWebPageShown() {
+        return mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The height in device pixels that the category header takes on screen. A hidden header is not
+     * measured again and may still report its old height, so it counts as 0 here.
+     */
+    private int getCategoryHeight() {
+        return mLayoutFindCategory.getVisibility() == View.VISIBLE ? mLayoutFindCategory.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Moves the category header up by exactly the web scroll, so it appears to scroll with the
+     * page. A scrollY of 50 px gives a translationY of -50. Without a page to scroll back, the
+     * header rests at its own place.
+     */
+    private void syncCategoryTranslation() {
+        mLayoutFindCategory.setTranslationY(isWebPageShown() ? -mWebView.getScrollY() : 0);
+    }
+
+    /**
+     * Sends the header's height to a page that has just been loaded, even when the page before it
+     * was given the same padding.
+     */
+    private void applyPaddingToLoadedPage(WebView view) {
+        mPagePaddingTop = PADDING_TOP_UNSET;
+        setPaddingTop(view, getCategoryHeight());
+    }
+
+    /**
+     * Keeps the top of the page free for the category header. The padding is set inside the
+     * document, so it scrolls away together with the header.
+     */
     private void setPaddingTop(WebView view, int paddingTopPixel) {
+        // Styles use CSS pixels. Rounding up keeps the header from covering a part of a pixel:
+        // 330 px at a density of 3 gives 110, 303 px at 2.75 gives 111.
+        float density = view.getResources().getDisplayMetrics().density;
+        int paddingTop = (int) Math.ceil(paddingTopPixel / density);
+        if (paddingTop == mPagePaddingTop) {
+            return;
+        }
+        mPagePaddingTop = paddingTop;
+        // The root element is used because pages often set a padding of their own on the body.
+        view.evaluateJavascript("document.documentElement.style.paddingTop='" + paddingTop + "px'", null);
     }
 
 
